A product item that goes through a Parcel does not come back the way it went in when it has no delivery turnaround. A null tatDaysDifference or tatHoursDifference is written as -1, but it is read back as the integer -1, not null. After a restore, code that checks for null, or that reports the day count, treats a missing value as a real one. The round trip should keep null as null, and the parcel layout should stay the same.

The writer in writeToParcel already handles a missing difference. A Parcel int cannot hold null, so it writes tatDaysDifference == null ? -1 : tatDaysDifference, and does the same for tatHoursDifference. The reader ignores that marker. The Parcel constructor assigns in.readInt() straight to each Integer field, and its own comment says a null written as -1 comes back as -1. So the encoding goes one way only. An item created with both differences null leaves the parcel with both set to -1. Callers can no longer tell "not computed yet" from a value. The listing adapter puts tatDaysDifference into its Days_To_Delivery tracking map, so an item restored from a parcel would report -1 days where a fresh one reports nothing.

One option is a presence byte before each int, like the three-state byte the file uses for has_strike_price and tah_at_pincode. That would also let a genuine -1 survive. But it changes the parcel layout, and the differences then no longer take one int each, as the constructor's reading order describes. I prefer to keep the layout exactly as it is and make the reader honour the marker the writer already uses. The field comment, which says writeToParcel stores a null as -1, stays true.

To keep the two sides from drifting, I put the marker in one private constant and use a pair of small private static helpers, readNullableInt and writeNullableInt, in both places. Each still reads or writes exactly one int, so nothing before or after them in the sequence moves. The reader still returns a boxed Integer, and the assignments stay type-compatible with the public Integer fields. The comments next to the reader and writer calls have to change, because the old reader comment would now be false.

The edge case is a real difference of exactly -1. It becomes null after the round trip. The format already could not tell that apart from null, so this makes no new ambiguity; it only settles the ambiguity on the side of "missing". These differences are probably computed as days or hours until delivery and so are not negative, but that is worth checking against the response that fills them. Other negative values, such as -2, and all non-negative values pass through unchanged.

Example: an item with tatDaysDifference null and tatHoursDifference 5. Today it is written as -1 then 5 and read back as -1 and 5. With the helpers it is written the same way and read back as null and 5. An item with tatDaysDifference 0 reads back as 0 both before and after. A test should pin down a null, a 0, a positive value and a -2 through writeToParcel and CREATOR.createFromParcel, and check that the string fields before the differences, such as deliveryDate, still line up.

@@ -95,9 +95,31 @@
         // Same three-state decoding as has_strike_price: 0 null, 1 true, anything else false.
         tah_at_pincode = tmpTah_at_pincode == 0 ? null : tmpTah_at_pincode == 1;
         deliveryDate = in.readString();
-        // Boxes whatever int was stored; for a null written as -1, that value is -1.
-        tatDaysDifference = in.readInt();
-        tatHoursDifference = in.readInt();
+        // A stored -1 marks a difference that was null when written, so it reads back as null.
+        tatDaysDifference = readNullableInt(in);
+        tatHoursDifference = readNullableInt(in);
+    }
+
+    /**
+     * Marker written in place of a null Integer; a Parcel int cannot hold null itself.
+     */
+    private static final int NULL_INT_MARKER = -1;
+
+    /**
+     * Reads one int written by writeNullableInt and turns the marker back into null, so a missing
+     * difference does not come back as a real value of -1.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        int value = in.readInt();
+        return value == NULL_INT_MARKER ? null : value;
+    }
+
+    /**
+     * Writes a nullable Integer as a single int, using the marker for null, so each field still
+     * takes exactly one int in the parcel.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        dest.writeInt(value == null ? NULL_INT_MARKER : value);
     }
 
 
@@ -133,10 +155,10 @@
         // Uses the same 0, 1 and 2 codes so a null tah_at_pincode stays distinct from false.
         dest.writeByte((byte) (tah_at_pincode == null ? 0 : tah_at_pincode ? 1 : 2));
         dest.writeString(deliveryDate);
-        // A Parcel int cannot hold null, so -1 marks a missing difference; a value of 5 is written
-        // as 5.
-        dest.writeInt(tatDaysDifference == null ? -1 : tatDaysDifference);
-        dest.writeInt(tatHoursDifference == null ? -1 : tatHoursDifference);
+        // A Parcel int cannot hold null, so -1 marks a missing difference and the reader turns it
+        // back into null; a value of 5 is written as 5.
+        writeNullableInt(dest, tatDaysDifference);
+        writeNullableInt(dest, tatHoursDifference);
     }
 
 
